An audio url counts as cached as soon as a file exists under its cache name, and that is the very name the background download is told to write to. A second play during the download, or any play after a download that broke off, can therefore be handed a truncated file, and nothing ever fetches it again. Only a download that has finished should count as a hit; until then the url should be an ordinary miss. Unfinished remains of earlier runs should not pile up. Cache names stay as they are, and files already stored keep being used.

The cache decides on a hit with one question, `file.exists()`, asked of the path built from `cacheDir` and `fileName`. The download that fills the cache receives the same `cacheDir.getAbsolutePath()` and the same `fileName`. So the name that means "this audio is here" is also the name the bytes are sent to while they are still arriving. Existence and completeness are treated as one thing, and they are not.

How bad this is depends on how `DownloadManager` writes. Most likely it opens the named file and fills it as data comes in, in which case the file exists from the first moment. If it already works through a private temporary file, the window is much smaller, and that still has to be checked. Either way this class relies on a property it never states, and it has what it needs to guarantee it by itself.

Take the url "ab", whose hash code is 3105. The first `loadAudio` finds no file 3105 and queues a download into 3105. Suppose 400,000 of 3,000,000 bytes have arrived when the same url is asked for again. Under the present lines `exists()` is true and `onFileReady` receives the 400,000-byte file, so playback probably stops early or fails. If the process dies at that point, the damage is permanent: every later lookup finds 3105, reports it ready and never reaches the branch that downloads.

With the new lines the first miss downloads into 3105.1.part. The second request still finds no 3105, so it takes the miss branch, and its own download goes to 3105.2.part. When one of them finishes, its part file is renamed to 3105, and from then on the lookup is a hit on a whole file. If the process dies halfway, only a part file is left, 3105 does not exist, and the next request downloads again.

I considered leaving the names alone and remembering in memory which urls are being downloaded. That covers the second play within one process but not the broken download that survives a restart, which is the worse half of the problem. It also needs a reliable signal for failure so that a url can be released again, and the callback used here only overrides `onFinish`. I would be guessing at the other methods of `DownloadCallback`. Comparing the file's length with an expected size fails for a similar reason: no expected size is at hand in this code.

A rename needs nothing beyond what is already there. `onFinish` hands over the finished `File`, and it is already checked against null. Both names are in the same folder, so on Android the rename is a single step within one file system: a lookup sees either no file or the complete one. I rename the file that the callback delivers instead of rebuilding the part path, so the result lands where the lookup expects it even if the download layer settles on a slightly different name.

The part name carries a counter because two misses for one url can run at the same time. With a fixed name such as 3105.part, both downloads would write into one file, and the first to finish could publish something the other is still changing. An `AtomicInteger` keeps the numbers distinct when `loadAudio` is called from several threads. If both downloads finish, the second rename replaces the first file with an equally complete one, and a player that already has the old file open keeps reading it. Downloading twice costs some traffic, but a second miss already queues a second download today whenever the file has not yet appeared, and merging them is a separate matter.

Distinct names mean that abandoned parts would collect, because no later attempt in the same run writes over them. The constructor is the natural place to clear them: there is a single instance, and when it is built it has not started any download. `listFiles()` returns null when the folder does not exist, which is a normal state since nothing in this class creates it, so that case simply returns. Finished files have plain decimal names, with a minus sign for negative hashes, so matching on the ".part" ending cannot touch them. A download that fails while the process lives leaves its part until the next start, which I accept.

If the app uses this class from more than one process, one process could clear a part that another is filling. The other's rename then fails and the url stays a miss, which is harmless, but the counters are separate, so two processes could also pick the same part name. Whether that setup exists should be checked; I would not complicate the naming for it now.

A rename can fail. In that case I delete the part and log that the file could not be kept, so the next request tries again. On success the existing log text stays, now with the final path. Completion is still not announced to the caller, so the comment about learning of the file through a later hit stays true, with the rename added to it.

For callers the methods and callbacks keep their shape. `AudioPlayer` calls `loadAudio` and `QuavolixMediaPlayer` calls `load`, and both already have to cope with a miss. What they notice is that a url still being downloaded is now a miss instead of a doubtful hit. Files stored earlier under the decimal name remain hits, including any that were cut short before, because nothing on disk tells those apart from whole ones.

A test should pin down four things. While a part for "ab" exists and 3105 does not, `loadAudio` reports `onDownloadStart`. After `onFinish` delivers the part, 3105 exists with the same content, the part is gone and the next call reports `onFileReady`. A fresh instance removes files ending in ".part" and leaves 3105 alone. And two misses for one url pass different names to the download.

@@ -1,6 +1,8 @@
 /*
  * Keeps downloaded audio in an "audio_cache" folder under the app cache directory and names each
- * file after the url's hash code. loadAudio reports a cache hit at once through CacheCallback. On
+ * file after the url's hash code. Each download is written under a part name of its own and gets
+ * the final name only once it has finished, so a file still being written is never a cache hit.
+ * loadAudio reports a cache hit at once through CacheCallback. On
  * a miss it queues a background download through TaskManager and calls onDownloadStart straight
  * away. load adapts that callback to AudioLoadListener, and a single instance built with the first
  * context given holds the folder path.
@@ -15,6 +17,7 @@
 import com.oblatia.sdk.core.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCacheManager {
     private static AudioCacheManager instance;
@@ -22,13 +25,18 @@
     private final String cacheDirName = "audio_cache";
     private File cacheDir = null;
     private static final String TAG="AudioCacheManager";
+    // Ending of files whose download has not finished; finished files have no ending at all.
+    private static final String PART_SUFFIX = ".part";
+    // Numbers the part files, so that two downloads of one url never write to the same file.
+    private final AtomicInteger partCounter = new AtomicInteger();
     /**
      * cacheDir is only a path, and nothing here creates the folder; the download call is given its
-     * absolute path.
+     * absolute path. Part files that an earlier run left unfinished are removed.
      */
     private AudioCacheManager(Context context){
         this.context = context;
         cacheDir = new File(context.getCacheDir(),cacheDirName);
+        deleteLeftoverParts();
     }
     /**
      * Later calls ignore their context argument and return the instance built on the first call.
@@ -64,33 +72,64 @@
             }
         });
     }
+    /**
+     * Runs before this instance starts any download, so every part file found is abandoned.
+     */
+    private void deleteLeftoverParts(){
+        File[] files = cacheDir.listFiles();
+        if(files==null){
+            // The folder does not exist yet.
+            return;
+        }
+        for(File file : files){
+            if(file.getName().endsWith(PART_SUFFIX)){
+                file.delete();
+            }
+        }
+    }
+    /**
+     * Gives a finished download the name loadAudio looks for. A part that cannot be renamed is
+     * dropped, and the url stays a miss.
+     */
+    private void publishPart(File part, String fileName){
+        File target = new File(cacheDir,fileName);
+        if(part.renameTo(target)){
+            LogUtil.log(TAG, "download audio file finish : " + target.getAbsolutePath());
+        }else{
+            LogUtil.log(TAG, "download audio file could not be kept : " + target.getAbsolutePath());
+            part.delete();
+        }
+    }
     public void loadAudio(final String url,CacheCallback callback){
         // The name is the decimal string of url.hashCode(), so url must not be null; for example
         // "ab" hashes to 97*31+98 = 3105 and is stored as file "3105".
         final String fileName = url.hashCode()+"";
+        // Only finished downloads get this name, so a url still being downloaded is a miss.
         File file = new File(cacheDir,fileName);
         if(file.exists()){
             if(callback!=null){
                 callback.onFileReady(file);
             }
         }else{
+            // For example "3105.1.part" for the first download of this run.
+            final String partName = fileName + "." + partCounter.incrementAndGet() + PART_SUFFIX;
             // onDownloadStart fires right after the task is queued, before the download runs.
-            // Completion is only logged, so the caller learns of the new file only through a later
-            // loadAudio hit.
+            // Completion only renames the part file and logs, so the caller learns of the new file
+            // only through a later loadAudio hit.
             TaskManager.getInstance().submit("download-audio-file", new Runnable() {
                 @Override
                 public void run() {
                     DownloadManager.getInstance(context).startDownload(url,
                             null,
                             cacheDir.getAbsolutePath(),
-                            fileName,
+                            partName,
                             true,
                             new DownloadCallback() {
                                 @Override
                                 public void onFinish(File file) {
                                     super.onFinish(file);
                                     if(file!=null){
-                                        LogUtil.log("AudioCacheManager", "download audio file finish : " + file.getAbsolutePath());
+                                        publishPart(file, fileName);
                                     }
                                 }
                             });
